The calming potion only knows two variants, damage 0 (weak) and damage 1 (strong), but it trusts whatever damage value a stack carries. A stack given through a command or created by another mod with an unknown damage value, such as 5, shows an untranslated name and, when a werewolf drinks it, removes the full strong amount of savagery. Stacks with an unknown damage value should behave like the weak potion everywhere: they should show the weak potion's name and apply the weak effect. A stray damage value should never unlock the strongest effect or break the item's name.

Right now the item is built around damage values 0 and 1. The creative tab lists exactly those two, the unlocalized name is the base name with "_" and the raw damage value appended, and the werewolf branch of func_77654_b checks `itemStack.func_77960_j() == 0` for the weak case and treats every other value as the strong one. The comment there says so plainly: savagery falls by 125 for damage 0 and by 2500 for any other damage value.

The gap is that nothing limits the damage value to 0 and 1. Stacks can reach a player with other values, from a give command with a metadata argument or from another mod's recipe or loot, and the class treats those values as valid. Two things go wrong. func_77667_c builds a name such as the base name plus "_5", and only the "_0" and "_1" names can be expected to have language entries, so the player sees a raw key. The drink effect reads any non-zero value as strong, so an unknown variant becomes the most powerful potion for free.

I want one place that maps a stack to a known variant and have every variant-dependent decision go through it. A small private static helper, getVariant, returns the damage value when it lies in [0, VARIANT_COUNT) and 0 otherwise. The constant replaces the literal 2 in the creative tab loop, so the number of known variants is written down once and the helper's bound cannot drift away from the list of stacks the tab offers. The loop's own comment, which says damage 0 and 1 are listed, stays true.

I could have clamped unknown values to the nearest end of the range, which would map 5 to 1. But that still hands out the strong effect for input nobody meant, and the strong effect is the one worth guarding. Falling back to the weak variant is the conservative choice. The check also rejects negative values instead of assuming the stack never carries one, and the range check is cheap. Another option is to rewrite the stack's damage in place when it is drunk, but that alters the item the player holds for no benefit. A pure lookup leaves the stack alone.

There are two call sites. func_77667_c appends getVariant(stack) instead of the raw damage, and its example comment gains a line for the fallback case. In func_77654_b the weak check becomes `getVariant(itemStack) == 0`. That comment and the branch comment above it change to say variant rather than damage, and that unknown values count as weak. The class header also says each variant's name appends its damage value, so it needs a clause about the fallback. Otherwise it would be false for out-of-range stacks.

Two examples. A werewolf drinks a stack with damage 5. Today the check `5 == 0` fails, addSavagery(-2500) runs, and the item's name is the base name followed by "_5". Afterwards getVariant returns 0, addSavagery(-125) runs, and the name ends in "_0". A stack with damage 1 gives 1 before and after, so it still removes 2500 and is still named with "_1". Damage 0 is also unchanged.

Some things do not move. The infected cure branch does not depend on the variant, so it behaves the same for every damage value. Stack consumption, the glass bottle handling, the 32-tick use time and the drink action stay as they are. The constructor and the way the item is created elsewhere, as a plain `new ItemCalmingPotion()`, need nothing new. The icon or model lookup, if it depends on damage, probably lives outside this class and would still need a separate look.

A test should give getVariant-driven behaviour stacks with damage 0, 1, 2 and a large value, and check that the unlocalized names end in "_0", "_1", "_0" and "_0". It should also have a werewolf drink a damage-2 stack and check that savagery drops by 125, not 2500, while a damage-1 stack still drops it by 2500.

@@ -3,7 +3,8 @@
  * savagery or cures an infected non-werewolf. Right-clicking starts a 32-tick drink. When it
  * finishes, func_77654_b consumes one potion outside creative mode, applies the effect on the
  * server and hands back a glass bottle. Each variant gets its own unlocalized name by appending
- * its damage value.
+ * its damage value. Damage values outside 0 and 1 are treated as the weak variant, damage 0, for
+ * both the name and the effect.
  */
 package com.cyrero.howlingmoon.items;
 
@@ -27,6 +28,9 @@
 
 public class ItemCalmingPotion extends Item
 {
+	/** Number of known variants: damage 0 is the weak potion, damage 1 the strong one. */
+	private static final int VARIANT_COUNT = 2;
+
 	public ItemCalmingPotion()
 	{
 		super();
@@ -40,7 +44,7 @@
 	public void func_150895_a(Item item, CreativeTabs creativeTabs, List list)
 	{
 		// Both variants, damage 0 and 1, are listed in the creative tab.
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < VARIANT_COUNT; i++)
 		{
 			list.add(new ItemStack(item, 1, i));
 		}
@@ -49,8 +53,26 @@
 	@Override
 	public String func_77667_c(ItemStack stack)
 	{
-		// Example: damage 1 gives the base unlocalized name followed by "_1".
-		return this.func_77658_a() + "_" + stack.func_77960_j();
+		// Example: damage 1 gives the base unlocalized name followed by "_1". An unknown damage
+		// value such as 5 falls back to the weak variant and gives "_0".
+		return this.func_77658_a() + "_" + getVariant(stack);
+	}
+
+	/**
+	 * Returns the known variant of the stack, 0 for the weak potion and 1 for the strong one.
+	 * Damage values outside that range, which can come from commands or other mods, count as
+	 * the weak variant so they never grant the strong effect or an untranslated name.
+	 */
+	private static int getVariant(ItemStack stack)
+	{
+		int damage = stack.func_77960_j();
+
+		if (damage < 0 || damage >= VARIANT_COUNT)
+		{
+			return 0;
+		}
+
+		return damage;
 	}
 
 	@Override
@@ -69,10 +91,11 @@
 
 			if (props.getWerewolf())
 			{
-				// a werewolf only loses savagery; damage 0 is the weak potion
-				if (itemStack.func_77960_j() == 0)
+				// a werewolf only loses savagery; variant 0 is the weak potion
+				if (getVariant(itemStack) == 0)
 				{
-					// Savagery falls by 125 for damage 0 and by 2500 for any other damage value.
+					// Savagery falls by 125 for the weak variant and by 2500 for damage 1. Unknown
+					// damage values count as weak rather than granting the strong effect.
 					props.addSavagery(-125);
 				}
 				else
